On the systematic transfer screen, if the funds of a chosen policy fail to load, for example because there is no connection, the Switch button says "Please select policy first..." although a policy is already selected. The only way to ask again is to pick another spinner entry and then come back.

The button should instead load the selected policy's funds again when none are held and no load is under way. While a load is still running it should say so and not send another request. The "select policy" alert should stay for when no policy is chosen.

The screen fetches funds from exactly one trigger: onItemSelected on the policy spinner. That handler swaps in fresh empty lists, and if the entry is not the select_policy prompt it builds a PolicyNumberModel and calls callGetExistingFundSwitch under tag 41. If the device is offline it shows the no_internet_connection alert and stops there. Nothing records that the attempt failed, and nothing else on the screen can start another one.

The Switch button makes this worse. When no funds are held, its only answer is the alert "Please select policy first...". That is right when the spinner is on the prompt, but wrong in three other cases: the load failed, the server answered with something other than SUCCESS, or the reply has not arrived yet. In all three the policy is visibly selected. Android's Spinner also does not normally call onItemSelected when the same entry is chosen again, so following the alert's advice does nothing. The user has to move to another entry and back.

Take a spinner holding the prompt at position 0 and "0123456789" at position 1. The user picks position 1 while offline, sees the connection alert, reconnects and taps Switch. Today the tap ends in "Please select policy first...". With the new branch, the selected position is 1, the text there is not the prompt and no request is pending, so the tap sends the tag 41 request for "0123456789". When the reply succeeds, the next tap can go on as usual. With the spinner at position 0, both the old and the new branch show the same select-policy alert.

I put the retry on the existing button because that is where the user already goes and where the misleading text appears. A separate retry button or a pull gesture would need layout work for the same result. Resetting the spinner to the prompt after a failure would make the old alert true, but it would throw away the user's choice and make them pick again, and that is the very nuisance I want to remove.

Two places now need the same request, so I move its body out of onItemSelected into loadExistingFunds, which takes the policy number. The model fields, the token lookup, the tag and the offline alert are carried over as they are, so picking an entry in the spinner still asks for the same thing. The handler keeps the job of replacing the lists before the load, because that belongs to changing policy and not to retrying.

A retry without any memory of what is in flight would let an impatient user queue up identical requests on a slow line. I therefore add mFundRequestPending. It takes the value of the connection check just before the call goes out, so an offline attempt leaves it false and the next tap tries again. Setting it before the call also matters if a callback ever arrives synchronously. While it is true, the button answers "Funds are still loading, please wait..." and sends nothing.

The flag has to fall on every way out of a request. In onRequestComplete I clear it as soon as the tag is 41, before the error code is looked at, so a reply that is not SUCCESS also allows a retry. In onError and onRequestCancel I clear it whatever the tag is. I have not confirmed that the API manager always passes the original tag back on failure, and a flag stuck at true would leave the button answering only with the loading message. Clearing it too early costs at most one repeated read, which is the milder fault.

The order of the checks in the button matters. The prompt comes first, so a user who goes back to it while an older request is still running is told to select a policy, not to wait. The position is also compared with zero, since a spinner with no entries reports a negative position and must not be used as an index. Reading mPolicyNumberList by position matches what onItemSelected does. One result is worth knowing: a policy whose successful reply holds no existing funds will be asked for again on each tap, where today it gets the select-policy alert. I accept that, because the old text was untrue there as well.

One limit stays. If the user changes policy while a request is running, the reply to the first one clears the flag although the second is still out. A tap in that gap may repeat the second request. Matching replies to policies would need the reply to identify its policy, and that is a separate question. The public callbacks keep their signatures, and PostLoginMainActivity still creates the fragment with the no-argument constructor. The opening comment that says the button only shows an alert has to be corrected.

A test should pin down the button with no funds held: prompt selected gives the select-policy alert and no request; a policy selected after an offline attempt, an onError or a non-SUCCESS reply gives exactly one tag 41 request for that policy; a policy with a request outstanding gives the loading alert and no second request. Taps in such a test need to be spaced out, because the screen probably rejects quick repeats. It should also check that picking a policy in the spinner still sends one request with the same user id, policy number and "ANDROID" value.

@@ -3,8 +3,9 @@
  * policy's existing funds under request tag 41. The reply fills the fund lists and the recycler
  * view and sets the portfolio-strategy flag. The Switch button then opens
  * FundSwitchChangeSTPFragment with the funds that hold a positive value. Selecting a policy and
- * receiving the reply must happen before the button does anything useful. Until then the lists are
- * empty and the button only shows a "select policy" alert.
+ * receiving the reply must happen before the button can open that screen. Until then the lists are
+ * empty: the button shows a "select policy" alert when no policy is picked, says that the funds
+ * are loading while a request is running, and otherwise requests the funds again.
  */
 package bajaj.customer.screens.fragments;
 
@@ -74,6 +75,11 @@
     String p_port_stragety = "N";
     Button btnSwitch;
     private String mProductId ="0";
+    /**
+     * True from sending a fund request until its reply, error or cancellation arrives. It keeps
+     * the Switch button from sending the same request again meanwhile.
+     */
+    private boolean mFundRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,8 +204,19 @@
                     setPolicyNumber();
 
                 }else{
-                    AppDialogError.getDialog();
-                    AppDialogError.showAlertDialog("Please select policy first...",getActivity());
+                    int position = spPolicyNumber.getSelectedItemPosition();
+                    // The position is negative when the spinner has no entries.
+                    if(position < 0 || mPolicyNumberList.get(position).equals(getString(R.string.select_policy))){
+                        AppDialogError.getDialog();
+                        AppDialogError.showAlertDialog("Please select policy first...",getActivity());
+                    }else if(mFundRequestPending){
+                        AppDialogError.getDialog();
+                        AppDialogError.showAlertDialog("Funds are still loading, please wait...",getActivity());
+                    }else{
+                        // Picking the same spinner entry again does not fire onItemSelected, so
+                        // a failed load is repeated from here.
+                        loadExistingFunds(mPolicyNumberList.get(position));
+                    }
                 }
                 break;
 
@@ -220,18 +237,7 @@
             mExistingFundList = new ArrayList<>();mNewFundList = new ArrayList<>();
             // Picking the "select policy" prompt sends no request, so the lists stay empty.
             if (!mPolicyNumberList.get(position).equals(getResources().getString(R.string.select_policy))) {
-                tokenValue = AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedLoginTokenKey");
-                PolicyNumberModel policyNumberModel = new PolicyNumberModel();
-                policyNumberModel.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedUserId"));
-                policyNumberModel.setP_policy_no(mPolicyNumberList.get(position));
-                policyNumberModel.setP_application("ANDROID");
-                if (ConnectionChecker.getInstance().isConnected(getActivity())) {
-                    PostLoginAPIManager postLoginAPIManager = PostLoginAPIManager.getInstants();
-                    postLoginAPIManager.callGetExistingFundSwitch(getActivity(), policyNumberModel , tokenValue, this, 41);
-                } else {
-                    AppDialogError.getDialog();
-                    AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
-                }
+                loadExistingFunds(mPolicyNumberList.get(position));
             }
         }
     }
@@ -240,14 +246,34 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    //Request the existing funds of the given policy under tag 41
+    private void loadExistingFunds(String policyNumber){
+        tokenValue = AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedLoginTokenKey");
+        PolicyNumberModel policyNumberModel = new PolicyNumberModel();
+        policyNumberModel.setP_user_id(AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedUserId"));
+        policyNumberModel.setP_policy_no(policyNumber);
+        policyNumberModel.setP_application("ANDROID");
+        // Stays false when offline, so the next tap on Switch can try again.
+        mFundRequestPending = ConnectionChecker.getInstance().isConnected(getActivity());
+        if (mFundRequestPending) {
+            PostLoginAPIManager postLoginAPIManager = PostLoginAPIManager.getInstants();
+            postLoginAPIManager.callGetExistingFundSwitch(getActivity(), policyNumberModel , tokenValue, this, 41);
+        } else {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
+        }
+    }
+
     @Override
     public void onError(String errMsg, int responseCode) {
+        mFundRequestPending = false;
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(errMsg, mContext);
     }
 
     @Override
     public void onRequestCancel(String msg, int responseCode) {
+        mFundRequestPending = false;
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(msg, mContext);
     }
@@ -258,6 +284,8 @@
         // Only the tag-41 fund request is handled here; replies under other tags are logged and
         // ignored.
         if (responseCode == 41) {
+            // Cleared before the error code is read, so a refused request can be repeated too.
+            mFundRequestPending = false;
             ExistingFundSwitchResponseModel existingFundSwitchResponseModel = (ExistingFundSwitchResponseModel) obj;
             if (existingFundSwitchResponseModel.getErrorCode().equals("SUCCESS")) {
                 // The lists are emptied before the product check, so a rejected policy leaves
